When the manage-distribute screen receives a list of companies with nothing in it, the stream consumer just hands the view that empty list, so the user gets no explicit sign that there is nothing to choose. Screens should be able to ask for a companies consumer that also puts the view into its empty state when the list is empty. This must be opt-in: consumers created the way they are today have to behave exactly as before.

Kind 3 takes whatever list arrives, casts it and passes it to showCompanies if a view is attached. It makes no distinction between a list with entries and one without, so an empty result reaches the view as an ordinary update. ManageGroupDistributeProgramActivity subscribes a kind 3 consumer to companiesSubject, and that subject is fed from client data, so a client with no companies is probably an ordinary case. The view has a showEmptyState call that suits it, but nothing in the kind 3 branch leads there.

I don't want to change kind 3 for everyone. The existing subscription may rely on a bare showCompanies call, and the empty state might cover more of the screen than some callers expect. A new kind number is also unattractive, because kinds are bare integers and one more says little at the call site. A public constructor with an extra boolean would let someone combine the option with a kind that ignores it. A named static factory that fixes kind 3 and turns the option on avoids both problems, with a private constructor behind it. The public two-argument constructor keeps its signature and leaves the option off.

In the opted-in case I still call showCompanies with the empty list before showEmptyState. A subject can emit more than once, so a list of two companies may be followed by an empty one, and skipping the first call could leave old rows sitting in the view. Whether the list is empty is worked out before showCompanies runs, so the answer does not depend on what the view does with the list it receives. The view is then read from the presenter a second time, since showCompanies could lead to it being detached, and the second call is skipped if it is gone.

Take an empty list with a view attached. Today the view gets showCompanies with that list and nothing else, and a consumer from the two-argument constructor still does exactly that, because the option is tested first and the check on the list never runs. A consumer from the factory gives showCompanies and then showEmptyState. For a list holding one company, both give a single showCompanies call. With no view attached, neither touches anything.

One thing still has to be checked in the view: whether showCompanies with a non-empty list brings it back out of the empty state. I am not adding a showContent call for that here, because it could end a loading state that belongs to other data on the screen. The class comment says that kind chooses the call, so it needs a sentence about the one case where an option adds a second.

Tests should pin the order of the two calls for an empty list, the lone showCompanies for a non-empty one, and the unchanged result of a plain kind 3 consumer given an empty list. A further case should have showCompanies clear manageView and confirm that showEmptyState is not called afterwards.

@@ -2,7 +2,8 @@
  * Turns stream values into view updates on the manage-distribute presenter, with kind choosing the
  * call. Every branch that touches the view reads manageView afresh and skips the call when it is
  * null. Kind 6 alone updates presenter state, feeding the companies subject, and so works with no
- * view attached.
+ * view attached. Kind 3 can also be made through companiesOrEmptyState, and then follows an empty
+ * list with the view's empty state.
  */
 package app.distribute;
 
@@ -16,8 +17,21 @@
 
     public final int kind;
     public final ManageDistributePresenter owner;
+    // Read by kind 3 only; false for every consumer made with the public constructor.
+    public final boolean emptyStateForNoCompanies;
 
-    public ManageStateConsumer(ManageDistributePresenter owner, int kind) { this.kind = kind; this.owner = owner; }
+    public ManageStateConsumer(ManageDistributePresenter owner, int kind) { this(owner, kind, false); }
+
+    private ManageStateConsumer(ManageDistributePresenter owner, int kind, boolean emptyStateForNoCompanies) {
+        this.kind = kind;
+        this.owner = owner;
+        this.emptyStateForNoCompanies = emptyStateForNoCompanies;
+    }
+
+    // A kind 3 consumer that also shows the empty state when the list of companies is empty.
+    public static ManageStateConsumer companiesOrEmptyState(ManageDistributePresenter owner) {
+        return new ManageStateConsumer(owner, 3, true);
+    }
 
     @Override
     public final void accept(Object it) { switch (kind) {
@@ -25,7 +39,19 @@
         case 0: { ManageView view = owner.manageView; if (view != null) view.showEditEnabled((Boolean) it); break; }
         case 1: { ManageView view = owner.manageView; if (view != null) view.showContent(); break; }
         case 2: { ManageView view = owner.manageView; if (view != null) view.showMessage((String) it); break; }
-        case 3: { ManageView view = owner.manageView; if (view != null) view.showCompanies((List) it); break; }
+        // An empty list still goes to showCompanies, so that it replaces any companies shown
+        // before.
+        case 3: {
+            boolean noCompanies = emptyStateForNoCompanies && ((List) it).isEmpty();
+            ManageView view = owner.manageView;
+            if (view != null) view.showCompanies((List) it);
+            if (noCompanies) {
+                // Read again, in case showCompanies detached the view.
+                ManageView view1 = owner.manageView;
+                if (view1 != null) view1.showEmptyState();
+            }
+            break;
+        }
         case 4: { RewardView view = owner.manageView; if (view != null) view.showError((Throwable) it, CustomDialog.DialogType.EDIT_DIALOG); break; }
         case 5: { ManageView view = owner.manageView; if (view != null) view.closeView(); break; }
         // The list is pushed into companiesSubject for its subscribers, even with no view
